When file logging fails because the log file cannot be created or written, the entry vanishes without any sign, and a failed close prints a trace that never names the file. Each such failure should leave a warning on the platform log giving the file and the cause, without disturbing callers.

File logging fails quietly today. When createNewFile throws an IOException, the handler just returns false. When fw.write or the close after it throws, the handler holds only a comment saying the failure is ignored. Whoever later looks for the entry finds nothing and cannot tell a full or unwritable storage from code that never ran. The close in the finally block does print a stack trace, but nothing there says which log file was involved.

I want all three handlers to send one warning through Log.w under a single tag, with the step that failed, the path and the exception. A small private helper keeps the wording the same in each. Rethrowing would be the other way to surface this, but a logger should not break the code that calls it, so creation still returns false and the write path still swallows the exception. I also leave the entry's content out of the warning: it was meant for the file, and the path plus the cause is enough to diagnose the problem.

Take path "/sdcard/logs/" and name "Net.txt", with creation failing on "Permission denied". Now the result is false and silence. Afterwards it is still false, and the platform log reads "failed to create log file /sdcard/logs/Net.txt: java.io.IOException: Permission denied". If instead fw.write throws "No space left", the present code says nothing about it, while the new code warns with "failed to write log file", the value of log_fullpath and that exception.

A lasting fault gives a warning for every failed attempt, and a write failure followed by a close failure gives two. I accept that, and keep each report to the exception text rather than a full trace to limit the noise. LogUtil goes through d, i and e with a tag and a string, and those signatures are not involved. A test should force a creation failure and a write failure, then check that the warning names the path and that no exception escapes.

@@ -158,7 +158,8 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-
+                // The entry is lost once false is returned, so the cause is reported here.
+                ReportFileFailure("create", path + name, e);
                 return false;
             }
         }
@@ -180,7 +181,8 @@
             fw.write(date + " " + type + " " + content + "\r\n");
             fw.close();
         } catch (Exception e) {
-            // 写文件失败时忽略，只关闭文件
+            // 写文件失败时不抛给调用者，只在系统log中提示，然后关闭文件
+            ReportFileFailure("write", MyLog.log_fullpath, e);
         } finally {
             // Runs even when the write threw before the close in the try block, so the writer is
             // released on that path too.
@@ -189,9 +191,17 @@
                     fw.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                ReportFileFailure("close", MyLog.log_fullpath, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a problem with the log file itself on the platform log, whatever log_type says.
+     * The content of the affected entry is deliberately not repeated.
+     */
+    private static void ReportFileFailure(String action, String file, Exception e) {
+        Log.w("MyLog", "failed to " + action + " log file " + file + ": " + e);
     }
 
     /**
